The in/out door record screen always opens on the first tab. If the user is on the second tab and the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the screen comes back on the first tab and the user loses their place. The tab the user last chose should be selected again after recreation, while a fresh launch still opens on the first tab.

Right now `onCreate` binds the views and calls `initView()`, which builds both page objects, wires the shared click listener and then unconditionally calls `checkView(R.id.app_user_info_layout_1)`. Nothing records which tab is active, and `savedInstanceState` is never read after it is passed to `super.onCreate`. So whenever Android destroys and recreates the activity, the first tab is forced back on screen no matter what the user had open. The comment already frames that call as a startup default, "so the content area is never left empty", but it also runs on recreation, which is where it goes wrong.

I will keep a small `selectedTab` field, 0 for the exit page and 1 for the back page, and set it inside each case of `checkView`, since that method is the single path both the click listener and startup go through. `onSaveInstanceState` writes that index into the bundle. `initView` gains the bundle as a parameter, reads the index back with a default of 0 and maps it to the matching layout id before calling `checkView`. I store an index rather than the `R.id` value itself because resource ids are generated per build and mean nothing outside the layout, while a plain index keeps the saved value readable and independent of them. I considered declaring config changes in the manifest to avoid recreation, but that covers configuration changes only, not the system killing the process, and it reaches outside this class. Taking an initial tab from the launching Intent would be a different feature, and callers probably start this screen with an Intent that carries no extras anyway.

Edge cases: on a fresh launch the bundle is null, so the index is 0 and `checkView` receives `R.id.app_user_info_layout_1`, exactly as today. Any stored value other than 1, including a missing key, falls back to the first tab, so the content area is never empty. `checkView` still ignores ids matching neither case, and in that case `selectedTab` is left as it was, so its doc comment stays accurate. The page objects are still rebuilt in `initView` on every creation. Only the tab choice survives, not whatever state the pages hold internally, which is probably acceptable for a record search screen.

For example, a user taps the second header, so `checkView(R.id.app_user_info_layout_2)` runs and sets `selectedTab` to 1, and then rotates. Under the present lines the new instance shows `view1`'s page with `app_user_info_view_1` visible. Under the new lines the bundle carries 1, so `checkView(R.id.app_user_info_layout_2)` runs, `view2`'s page is added and `app_user_info_view_2` is visible. If the user rotates while on the first tab, 0 is saved and the first tab is restored either way.

A test, for instance with Robolectric, should click the second header, recreate the activity and assert that `app_user_info_view_2` is VISIBLE and the content layout holds the second page. A second case should check that a launch without saved state still shows the first tab.

@@ -51,6 +51,16 @@
     FrameLayout app_user_info_content_layout;
 
 
+    /**
+     * Bundle key for the index of the tab on screen, so a recreated activity reopens the same page.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * 0 for the exit page, 1 for the back page; kept up to date by checkView.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +69,11 @@
         // Must follow setContentView, because the bound views are looked up in the window that
         // layout fills; initView then depends on every bound field being set.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         app_common_head_tv_title.setText("进出门");
         view1 = new EnterSearchExitView(this);
         view2 = new EnterSearchBackView(this);
@@ -71,8 +81,10 @@
         app_user_info_layout_1.setOnClickListener(layoutOnClickListener);
         app_user_info_layout_2.setOnClickListener(layoutOnClickListener);
 
-        // Selects the first tab at startup so the content area is never left empty.
-        checkView(R.id.app_user_info_layout_1);
+        // Selects the first tab at startup so the content area is never left empty; after a
+        // recreation the tab that was on screen is selected again.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        checkView(tab == 1 ? R.id.app_user_info_layout_2 : R.id.app_user_info_layout_1);
     }
 
 
@@ -97,14 +109,25 @@
                 app_user_info_view_2.setVisibility(View.GONE);
                 app_user_info_content_layout.removeAllViews();
                 app_user_info_content_layout.addView(view1.getView());
+                selectedTab = 0;
                 break;
             case R.id.app_user_info_layout_2:
                 app_user_info_view_1.setVisibility(View.GONE);
                 app_user_info_view_2.setVisibility(View.VISIBLE);
                 app_user_info_content_layout.removeAllViews();
                 app_user_info_content_layout.addView(view2.getView());
+                selectedTab = 1;
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab on screen so initView can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
